The main window forgets how the operator arranged it. Every start opens it maximized, un-maximizing always falls back to 800x600, and showing the window again maximizes it even if the operator had deliberately shrunk it.

The window should come back as it was left, maximized or not, with the same normal size and position, across restarts and whenever it is shown again. It must always open at a usable size, entirely on the main screen's free area, even if the screen has changed since. A first start should look as it does today, and trouble with the saved placement must never block startup or exit.

The frame has a fixed idea of its own placement. The constructor sets the extended state to MAXIMIZED_BOTH and the size to 800 by 600, and setVisible applies MAXIMIZED_BOTH again whenever it is called with true. Nothing records what the operator does in between, so an arrangement made next to another tool is lost at exit, and lost even earlier if the frame is merely shown again.

Two separate facts have to be remembered: whether the frame is maximized, and what its bounds are when it is not. They cannot be merged, because a maximized frame reports the bounds of the maximized window. If I saved only getBounds, an operator who exits maximized would later un-maximize into a window as large as the screen. So I keep a flag, m_Maximized, and a rectangle, m_NormalBounds, and I refresh the rectangle only when no maximized bit is set in the extended state.

An iconified frame is a third case. Its bounds may be meaningless on some platforms, and whether the maximized bit survives iconifying probably differs between them. I therefore learn nothing from an iconified frame and keep the last known placement. The same goes for a frame that is not showing, which covers the time before the first setVisible(true).

The obvious moment to save is closeFrame, once the operator has confirmed. That alone is too thin, since the auto-exit feature probably shuts the system down without passing through that confirmation. Saving on every move or resize event is too much, because a single drag produces a long stream of them. I settle on a non-repeating Swing timer that restarts on each move, resize or state change and fires 500 ms after the last one. closeFrame also stores directly, so a change made just before the exit is not left waiting in the timer.

The delay has a second benefit. When a frame is maximized, the resize event and the state change are different notifications, and I do not want to depend on their order. A handler reading bounds and state immediately could see the large bounds while the state still says normal, and would store the full screen as the normal size. By reading both only after things have settled, I avoid building on that order.

For storage I use java.util.prefs with the user node for the package. It is in the standard library, it is kept per operating system user, which suits a window arrangement, and it needs no new configuration file. Five keys are enough: x, y, width, height and the maximized flag. Values are written only when something differs from what is already known, so a session in which nobody touches the window writes nothing.

Reading must survive bad or missing data. The flag defaults to true and the width and height default to 0, which I treat as nothing stored. In that case the 800 by 600 size set in the constructor stays untouched and the frame opens maximized, exactly the first start of today. Any exception while reading or writing goes to the Platform logger and is swallowed, because a broken preference store is no reason to lose the main window or to stop an exit that has been confirmed.

Stored bounds cannot be trusted blindly either, since the screen may be smaller next time or a second monitor may be gone. A small static function fits the rectangle into the usable area: the size is raised to at least 400 by 300, capped to the area, and then the position is pulled inside. It takes two rectangles and returns a third, so it can be checked without any display.

I fit into the main screen only and do not try to reopen on a second monitor. The waiting layer in initView takes its size from the toolkit's screen size, which is the primary display, so a frame starting on another screen would get a layer of the wrong size. An operator who leaves the frame on a second monitor gets the same size back, as far as it fits, moved onto the main screen. That is a clear rule, and it keeps the opening screen where it is now.

The usable area is already computed inside initView as the screen size minus the insets of the graphics configuration. I need the same figure, plus its origin, for fitting, so I move the calculation into one method and let initView ask for its size. The layer receives the same dimension as before: a 1920x1080 screen with a 40-pixel taskbar at the bottom still gives 1920x1040, and with no configuration the full screen size still applies.

Take an operator on that screen who un-maximizes the frame, makes it 1200 by 800 at position 300,100 and exits. With the present lines the next start calls setExtendedState(MAXIMIZED_BOTH) and setSize(800, 600), so the frame fills the screen and un-maximizes to 800 by 600. With the new lines the flag comes back false. The largest allowed x is 1920 minus 1200, or 720, and the largest allowed y is 1040 minus 800, or 240, so 300,100 passes unchanged and the frame opens as it was left. If the same frame had been left at x 2500 on a second monitor, x becomes 720 and the whole window is on the main screen.

setVisible needs care because it is also called on a frame that is already up. I store the current placement first, so a change younger than the timer delay is not overlooked, then show the frame and apply the remembered state. A frame the operator had shrunk stays shrunk, and an iconified one still comes up, now in its remembered state and not always maximized. The startup task calls initView and then setVisible(true), and on a first run that still ends maximized, since the flag starts out true.

The listeners are registered after the stored bounds have been applied, so restoring the placement does not itself count as a user change. storeFramePlacement stops any pending timer before it does its work, which keeps closeFrame from being followed by a redundant second write. No public method changes its signature, so existing callers are unaffected apart from the window no longer being forced to full size.

Tests should pin the fitting function first: bounds already inside come back equal, an x beyond the right edge gives 720 in the case above, negative coordinates move to the area's origin, a 10 by 10 rectangle grows to 400 by 300, and an oversized one shrinks to the area. With a display available, I would also check that maximizing does not overwrite the remembered normal bounds, that iconifying changes nothing, and that an empty preference node gives a maximized frame with 800 by 600 behind it.

@@ -5,7 +5,9 @@
  * environment track which window is active. Closing asks for confirmation, sends a logout message
  * while waiting at most about two seconds, and shuts the system down. The frame also handles
  * screen locking and user switching through the login dialog behind a full-screen mask dialog. It
- * switches the shared input monitor on and off for the auto-lock and auto-exit executers.
+ * switches the shared input monitor on and off for the auto-lock and auto-exit executers. The
+ * placement of the frame, meaning whether it is maximized and its bounds when it is not, is kept
+ * in the user preferences and restored at the next start, fitted into the main screen.
  */
 package com.velsano.nms.platform.client.view;
 
@@ -33,17 +35,24 @@
 import java.awt.GraphicsConfiguration;
 import java.awt.Image;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.prefs.Preferences;
 
 import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JMenuBar;
 import javax.swing.JPanel;
 import javax.swing.KeyStroke;
+import javax.swing.Timer;
 
 /**
  * 类说明：
@@ -70,14 +79,42 @@
 	//系统输入事件捕获器
 	protected InputEventMonitor m_Monitor = new InputEventMonitor();
 
+	//窗口位置信息在用户首选项中的键名
+	private static final String KEY_X = "mainFrame.x";
+	private static final String KEY_Y = "mainFrame.y";
+	private static final String KEY_WIDTH = "mainFrame.width";
+	private static final String KEY_HEIGHT = "mainFrame.height";
+	private static final String KEY_MAXIMIZED = "mainFrame.maximized";
+
+	//恢复窗口时允许的最小尺寸
+	private static final int MIN_FRAME_WIDTH = 400;
+	private static final int MIN_FRAME_HEIGHT = 300;
+
+	//窗口停止变化后，延迟多少毫秒保存位置信息
+	private static final int PLACEMENT_DELAY = 500;
+
+	//窗口是否最大化
+	private boolean m_Maximized = true;
+	//窗口非最大化时的位置和尺寸
+	private Rectangle m_NormalBounds = null;
+
+	//延迟保存窗口位置信息的定时器
+	private final Timer m_PlacementTimer = new Timer(PLACEMENT_DELAY, new ActionListener() {
+		public void actionPerformed(ActionEvent e) {
+			storeFramePlacement();
+		}
+	});
+
 	/**
 	 * 构造函数
 	 */
 	protected MainFrame() {
 		//设置默认尺寸大小
-		super.setExtendedState(JFrame.MAXIMIZED_BOTH );
-		// The frame opens maximized; 800x600 is only the size it has when not maximized.
+		// Without a stored placement the frame opens maximized; 800x600 is then only the size it
+		// has when not maximized.
 		setSize(800, 600);
+		loadFramePlacement();
+		super.setExtendedState(m_Maximized ? JFrame.MAXIMIZED_BOTH : JFrame.NORMAL);
 		// Closing through the window system does nothing by itself. windowClosing routes to
 		// closeFrame, which may cancel the exit.
 		setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
@@ -93,6 +130,49 @@
 				frameActivated((JFrame)e.getSource());
 			}
 		});
+
+		// Every move, resize or state change restarts the timer, so a whole drag leads to a single
+		// store once the frame has come to rest. The listeners are added after the stored bounds
+		// have been applied, so restoring them does not count as a change.
+		m_PlacementTimer.setRepeats(false);
+		addComponentListener(new ComponentAdapter() {
+			public void componentMoved(ComponentEvent e) {
+				m_PlacementTimer.restart();
+			}
+
+			public void componentResized(ComponentEvent e) {
+				m_PlacementTimer.restart();
+			}
+		});
+		addWindowStateListener(new WindowAdapter() {
+			public void windowStateChanged(WindowEvent e) {
+				m_PlacementTimer.restart();
+			}
+		});
+	}
+
+	/**
+	 * 读取上次保存的窗口位置信息
+	 * <p>
+	 * 没有保存过时，保持默认的尺寸和最大化状态
+	 */
+	private void loadFramePlacement() {
+		try {
+			Preferences prefs = Preferences.userNodeForPackage(MainFrame.class);
+			m_Maximized = prefs.getBoolean(KEY_MAXIMIZED, true);
+			int width = prefs.getInt(KEY_WIDTH, 0);
+			int height = prefs.getInt(KEY_HEIGHT, 0);
+			// A missing size reads as 0 and leaves the default size in place.
+			if (width > 0 && height > 0) {
+				Rectangle stored = new Rectangle(prefs.getInt(KEY_X, 0), prefs.getInt(KEY_Y, 0), width, height);
+				// The screen may have changed since the placement was stored.
+				setBounds(fitToArea(stored, getUsableScreenArea()));
+			}
+		} catch (Exception ex) {
+			// The frame must open even when the preferences cannot be read.
+			LogFactory.getLogger("Platform").error(ex);
+		}
+		m_NormalBounds = getBounds();
 	}
 
 
@@ -140,6 +220,8 @@
 		// Yes is the confirming answer. Any other answer leaves the application running and
 		// returns false.
 		if(Poster.confirm(this,ResourceManager.getString("client","msg.EXIT_CONFIRM"))==Poster.YES_OPTION){
+			// A change made just before closing may still be waiting for the timer.
+			storeFramePlacement();
 
 			// The logout is sent on a separate thread so the exit waits for it at most about two
 			// seconds. The caller sleeps up to 2000 ms, and the worker interrupts it once the
@@ -180,6 +262,44 @@
 	}
 
 	/**
+	 * 记录窗口当前的位置信息，有变化时保存到用户首选项
+	 */
+	private void storeFramePlacement() {
+		m_PlacementTimer.stop();
+
+		// A hidden or iconified frame says nothing reliable about its placement, so the last known
+		// one is kept.
+		int state = getExtendedState();
+		if (!isShowing() || (state & JFrame.ICONIFIED) != 0)
+			return;
+
+		boolean maximized = (state & JFrame.MAXIMIZED_BOTH) == JFrame.MAXIMIZED_BOTH;
+		// The bounds of a frame maximized in any direction are not its normal bounds. Storing them
+		// would make the frame as large as the screen after un-maximizing.
+		Rectangle bounds = m_NormalBounds;
+		if ((state & JFrame.MAXIMIZED_BOTH) == 0)
+			bounds = getBounds();
+
+		if (maximized == m_Maximized && bounds.equals(m_NormalBounds))
+			return;
+		m_Maximized = maximized;
+		m_NormalBounds = bounds;
+
+		try {
+			Preferences prefs = Preferences.userNodeForPackage(MainFrame.class);
+			prefs.putInt(KEY_X, bounds.x);
+			prefs.putInt(KEY_Y, bounds.y);
+			prefs.putInt(KEY_WIDTH, bounds.width);
+			prefs.putInt(KEY_HEIGHT, bounds.height);
+			prefs.putBoolean(KEY_MAXIMIZED, maximized);
+			prefs.flush();
+		} catch (Exception ex) {
+			// A failed store only costs the placement; it must not stop the exit.
+			LogFactory.getLogger("Platform").error(ex);
+		}
+	}
+
+	/**
 	 * 初始化视图
 	 * <p>
 	 * 这里是设置框架内部布局
@@ -198,15 +318,7 @@
         // insets of the frame's graphics configuration. For example, a 1920x1080 screen with a
         // 40-pixel taskbar at the bottom gives 1920x1040; without a configuration the full screen
         // size is used.
-        Toolkit toolkit = Toolkit.getDefaultToolkit();
-        Dimension dimension = toolkit.getScreenSize();
-        GraphicsConfiguration graphicsconfiguration = getGraphicsConfiguration();
-        if(graphicsconfiguration != null)
-        {
-            Insets insets = toolkit.getScreenInsets(graphicsconfiguration);
-            dimension.width -= insets.left + insets.right;
-            dimension.height -= insets.top + insets.bottom;
-        }
+        Dimension dimension = getUsableScreenArea().getSize();
         maskPanel = LayerAdapter.getMaskpanel(centerPanel, dimension, true);
 		contentPane.add(maskPanel, BorderLayout.CENTER); // 等待层面板
 		contentPane.repaint();
@@ -241,6 +353,42 @@
 				frameActivated(MainFrame.getInstance());
 			}
 		});
+	}
+
+	/**
+	 * 取得主屏幕的可用区域，即屏幕尺寸减去任务栏等占用的边缘
+	 * @return Rectangle 可用区域
+	 */
+	private Rectangle getUsableScreenArea() {
+		Toolkit toolkit = Toolkit.getDefaultToolkit();
+		Rectangle area = new Rectangle(toolkit.getScreenSize());
+		GraphicsConfiguration configuration = getGraphicsConfiguration();
+		// Without a configuration the full screen size is used.
+		if (configuration != null) {
+			Insets insets = toolkit.getScreenInsets(configuration);
+			area.x += insets.left;
+			area.y += insets.top;
+			area.width -= insets.left + insets.right;
+			area.height -= insets.top + insets.bottom;
+		}
+		return area;
+	}
+
+	/**
+	 * 调整窗口的位置和尺寸，使其完全处于给定区域内
+	 * @param bounds 窗口的位置和尺寸
+	 * @param area 可用区域
+	 * @return Rectangle 调整后的位置和尺寸
+	 */
+	static Rectangle fitToArea(Rectangle bounds, Rectangle area) {
+		// The size is settled first, because the allowed positions depend on it. The area wins over
+		// the minimum size on a very small screen.
+		int width = Math.min(Math.max(bounds.width, MIN_FRAME_WIDTH), area.width);
+		int height = Math.min(Math.max(bounds.height, MIN_FRAME_HEIGHT), area.height);
+		// For example, a width of 1200 in an area 1920 wide starting at 0 allows x from 0 to 720.
+		int x = Math.max(area.x, Math.min(bounds.x, area.x + area.width - width));
+		int y = Math.max(area.y, Math.min(bounds.y, area.y + area.height - height));
+		return new Rectangle(x, y, width, height);
 	}
 
 	/**
@@ -262,11 +410,14 @@
 	 * @see java.awt.Component#setVisible(boolean)
 	 */
 	public void setVisible(boolean b) {
-		// Maximizing again after showing makes the frame fill the screen each time it is made
-		// visible.
+		// A frame that is already showing may have changed since the timer last ran, so its
+		// placement is taken over first. Before the first showing this does nothing.
+		storeFramePlacement();
+		// Applying the state again after showing brings the frame up as it was last left, and also
+		// brings back an iconified frame.
 		super.setVisible(b);
 		if(b)
-			super.setExtendedState(JFrame.MAXIMIZED_BOTH);
+			super.setExtendedState(m_Maximized ? JFrame.MAXIMIZED_BOTH : JFrame.NORMAL);
 	}
 
 	/**
